A wrong index passed to the static helpers for bits and schema types is handled badly. `setBits` throws on a negative index, but by then it may already have set some of the four bits, leaving the caller's set half updated. The five schema type lookups fail with whatever the list's own `get` reports, which does not say which schema or kind of type was asked for.

A bad index should leave the bit set untouched, and each failure should say what was wrong. Valid indices must behave as today, and failures must remain `IndexOutOfBoundsException`.

I start with `setBits`, because that is where a bad index does actual damage. The method calls `set.set` four times in argument order and leaves all checking to `BitSet`. `BitSet.set` rejects a negative index with `IndexOutOfBoundsException`, but it only sees one index at a time. By the time the third call throws, the first two have already written to an object that belongs to the caller.

A concrete case: an empty set and the call `setBits(set, 2, 5, -1, 9)`. Today bit 2 is set, bit 5 is set, the third call throws, and bit 9 is never reached. The caller gets an exception and a set holding 2 and 5, a state nobody asked for. If the caller catches the exception and carries on, or the set is shared, those two bits are indistinguishable from ones that were meant.

The schema lookups have a milder form of the same weakness. `getBaseProtoMessageType`, `getHistoryProtoMessageType`, `getRouteProtoMessageType`, `getUserProtoMessageType` and `getTypeProtoEnumType` each take a bare int and hand it to `get` on the descriptor's list. Nothing is mutated, so nothing is corrupted, but the failure comes from a general-purpose list that has no idea what it holds. Its message can at best carry an index and a size. With five near-identical lookups, that does not tell me which schema was out of step with the caller's index.

That matters more than usual here because the index is a position, not a name. Such positions probably go wrong when a schema gains or loses a type and the calling side still uses the old numbering. The first question is then always which schema and how many types it has now, and the code knows both at the moment it fails.

For `setBits` I check all four indices before the first write. Once every index is known to be non-negative, the four `set.set` calls no longer have an index to reject, so an index error can only happen while the set is still exactly as the caller passed it. With the example above, the third check throws with the message "Bit index must not be negative, but the third index is -1", and the set stays empty.

I considered undoing the writes after a failure instead. That needs a record of which of the four bits were already set beforehand, since clearing bit 2 is wrong if the caller had set it earlier. Working on a clone and merging it back would be correct but copies the whole set on every successful call. Checking first costs four comparisons and has no recovery path to get wrong.

I also thought about a compact test that combines the four ints with a bitwise or and looks at the sign. It is shorter, but it only says that some index is negative. A small private check that takes the argument's position as a word gives a message that points straight at the culprit. When several indices are negative, the first in argument order is reported, which matches the one that throws today.

For the lookups I route all five through one private method that takes the list, the index, the schema name and a label for the sort of type. It compares the index with the size of the list, throws if the index is below zero or not below the size, and otherwise returns `types.get(index)`. Two thin wrappers supply the label, so the message-type lookups and the single enum lookup cannot pass the wrong wording by accident.

Take a `HistoryProto` descriptor with three message types as an example. Index 2 returns the last entry both now and afterwards. Index 3 fails in both cases, but the text becomes "HistoryProto has no message type at index 3: valid indices are 0 to 2". An index of -1 gives the same sentence with -1 in it. For `getTypeProtoEnumType` the label is "enum type", which helps because that lookup is the odd one out and is easy to call with a message index.

An empty list needs its own wording. A schema file may declare only enums or only messages, and then the general sentence would claim that valid indices run from 0 to -1. In that case the message says that the schema declares none. The bounds check itself needs no special treatment, since every index is out of range when the size is zero.

Returning null or clamping the index would be worse than the present behaviour. A null descriptor would travel on and fail somewhere further away, and a clamped index would silently pick the wrong type. The same goes for skipping negative bits in `setBits`. A bad index is a mistake by the caller, so it should keep failing loudly, and only the quality of the failure changes.

Compatibility is the point I watch most. The public signatures stay as they are, including the `Object` return types, and valid calls get the same element or set the same bits. The exception is still `IndexOutOfBoundsException`. The list may today throw its array-specific subclass, so code catching only that narrower type would notice, but the existing comment on the base lookup promises only the general type, and I keep to that promise. The message text does change, and that is intended.

The comments need to follow. The one on `getBaseProtoMessageType` says the exception comes from the list's `get`, and the one on `setBits` says it comes from `BitSet.set`; neither remains true. The remark that repeated indices are set once still holds and stays. The history, route and user lookups have no comment at all, so I give each a short one stating what an index outside the list does.

A test for `setBits` should use a set that already holds a bit, put a negative index in each of the four positions in turn, and assert that the set equals a copy taken before the call. It should also cover a repeated valid index and index 0, so the check does not turn into a strict comparison. For each lookup, a test should read the first and last positions, then try -1 and the list's size, and check that the message names the right schema. The enum lookup deserves its own assertion on the label, because that is the part most easily swapped.

@@ -43,6 +43,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -79,10 +80,11 @@
 
     /**
      * The index is a position in the descriptor's message type list. An index outside that list
-     * throws IndexOutOfBoundsException from the list's get.
+     * throws IndexOutOfBoundsException with a message that names the schema, the index and the
+     * indices that would have been valid.
      */
     public static Object getBaseProtoMessageType(int index) {
-        return BaseProto.getDescriptor().getMessageTypes().get(index);
+        return messageTypeAt("BaseProto", BaseProto.getDescriptor().getMessageTypes(), index);
     }
 
     /**
@@ -136,32 +138,109 @@
 
     /**
      * Indices that repeat are simply set once. A negative index throws IndexOutOfBoundsException
-     * from BitSet.set.
+     * and leaves the set exactly as it was, even when the indices before it are valid. If several
+     * are negative, the first one in argument order is reported.
      */
     public static void setBits(BitSet set, int first, int second, int third, int fourth) {
+        // All four are checked before the first write. BitSet.set would only reject a bad index
+        // after the earlier bits had already been set.
+        checkBitIndex("first", first);
+        checkBitIndex("second", second);
+        checkBitIndex("third", third);
+        checkBitIndex("fourth", fourth);
+
         set.set(first);
         set.set(second);
         set.set(third);
         set.set(fourth);
     }
 
+    /**
+     * The index is a position in the history schema's message type list. An index outside that
+     * list throws IndexOutOfBoundsException naming HistoryProto.
+     */
     public static Object getHistoryProtoMessageType(int index) {
-        return HistoryProto.getDescriptor().getMessageTypes().get(index);
-    }
-
+        return messageTypeAt("HistoryProto", HistoryProto.getDescriptor().getMessageTypes(), index);
+    }
+
+    /**
+     * The index is a position in the route schema's message type list. An index outside that
+     * list throws IndexOutOfBoundsException naming RouteProto.
+     */
     public static Object getRouteProtoMessageType(int index) {
-        return RouteProto.getDescriptor().getMessageTypes().get(index);
-    }
-
+        return messageTypeAt("RouteProto", RouteProto.getDescriptor().getMessageTypes(), index);
+    }
+
+    /**
+     * The index is a position in the user schema's message type list. An index outside that
+     * list throws IndexOutOfBoundsException naming UserProto.
+     */
     public static Object getUserProtoMessageType(int index) {
-        return UserProto.getDescriptor().getMessageTypes().get(index);
+        return messageTypeAt("UserProto", UserProto.getDescriptor().getMessageTypes(), index);
     }
 
     /**
      * Unlike the other descriptor lookups, this indexes enum types rather than message types.
+     * An index outside the enum type list throws IndexOutOfBoundsException naming TypeProto.
      */
     public static Object getTypeProtoEnumType(int index) {
-        return TypeProto.getDescriptor().getEnumTypes().get(index);
+        return enumTypeAt("TypeProto", TypeProto.getDescriptor().getEnumTypes(), index);
+    }
+
+    /**
+     * Looks up a message type, so that a failure speaks of message types.
+     */
+    private static Object messageTypeAt(String schema, List<?> types, int index) {
+        return typeAt(schema, "message type", types, index);
+    }
+
+    /**
+     * Looks up an enum type, so that a failure speaks of enum types.
+     */
+    private static Object enumTypeAt(String schema, List<?> types, int index) {
+        return typeAt(schema, "enum type", types, index);
+    }
+
+    /**
+     * Shared by all descriptor lookups. The range is checked here rather than left to the list,
+     * because the list cannot say which schema it belongs to.
+     */
+    private static Object typeAt(String schema, String typeLabel, List<?> types, int index) {
+        int count = types.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeBadTypeIndex(schema, typeLabel, count, index));
+        }
+        return types.get(index);
+    }
+
+    /**
+     * A schema may declare no types of the requested sort. There is no valid range to report
+     * then, so the message says that instead.
+     */
+    private static String describeBadTypeIndex(String schema, String typeLabel, int count, int index) {
+        StringBuilder message = new StringBuilder(schema);
+        message.append(" has no ");
+        message.append(typeLabel);
+        message.append(" at index ");
+        message.append(index);
+        if (count == 0) {
+            message.append(": it declares none");
+        } else {
+            message.append(": valid indices are 0 to ");
+            message.append(count - 1);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Rejects the indices that BitSet.set would reject, but without touching any set. The position
+     * is the argument's place in the setBits call, used only in the message.
+     */
+    private static void checkBitIndex(String position, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index must not be negative, but the " + position + " index is " + index);
+        }
     }
 
     @Override
